Page-to-chapter lookups in ChapterCache sit on the reading path and run on every page turn. Today the tests only check that each page maps correctly, once. If those lookups ever became slow, for example by going back to the database or scanning more than needed, nothing would catch it. Add a test that runs the lookups repeatedly and fails clearly when they get too slow.

The existing test pageMapsToBookAndChapterAndBack checks correctness. It walks the books, computes each page with getPosition, maps it back with getByPagePosition, and confirms the id and num round-trip. Each page is visited exactly once. That proves the mapping, but it says nothing about what a lookup costs. These two calls are probably what the reader's pager uses whenever a page is bound. A slow lookup there would hurt every swipe, and the suite would stay green.

I want a guard aimed at that path. It should sweep every page from 0 to getPageCount() minus one, many times over. Each round trip must stay exact, so every iteration maps a page to its Chapter and asserts that getPosition on that chapter's id and num returns the same page. The elapsed time goes into a budget assertion. I measure with System.nanoTime and convert through TimeUnit.NANOSECONDS.toMillis, so the failure message can report plain milliseconds. That needs an import of java.util.concurrent.TimeUnit, and it is the only change outside the new test method.

I do not extend the existing test, because that would mix the timing concern into a correctness test whose loop runs once. A separate method keeps each failure easy to read. I also do not try to show directly that no database query happens. Closing or swapping the session could leak into the other tests through the DaoServiceFactory singleton, which probably outlives a single test method. A time budget is blunter, but it is safe.

A few details keep the measurement honest. Before the clock starts, I do one warm-up round trip on page 0 and assert that it returns 0. That way the first load of the cache, which may hit the database, is not counted against the lookups. The inner loop stops strictly below pages, because the existing test already pins that page count maps to null, so dereferencing a chapter there would throw. The budget is deliberately loose: 200 sweeps within 2000 ms. A cache that stays in memory should be far below that even on a slow CI machine, while a lookup that queries the database for each call would blow past it. The loop asserts on every iteration, so a wrong mapping still fails with the exact page, not just a timing complaint.

Here is what a run looks like. With the bundled data, suppose page 0 is Genèse 1, as the existing test asserts. The warm-up maps page 0 to that chapter, and getPosition on its id and num 1 gives 0. In the sweep, page 50 would map to whatever chapter getByPagePosition returns, and getPosition on it must give 50 again. If the 200 sweeps take, say, 3100 ms, the test fails with "page lookups took 3100 ms". Under the current tests the same slowdown would pass unnoticed.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import la.bible.catholique.en.francais.R;
 
@@ -69,6 +70,29 @@
         assertEquals(1, texts.get(0).getRank());
         // A freshly imported verse carries no marks.
         assertTrue(texts.get(0).getTextSpanList().isEmpty());
+    }
+
+    @Test
+    public void pageLookupsStayCheapOverRepeatedSweeps() {
+        // The pager maps a page to its chapter and back on every swipe, so these lookups must be
+        // served from memory. Sweep all pages many times and fail if it gets slow.
+        final int sweeps = 200;
+        final long budgetMs = 2000L;
+        ChapterCache cache = ChapterCache.getInstance();
+        int pages = cache.getPageCount();
+        // Warm up once so that loading the cache itself is not counted as lookup time.
+        Chapter first = cache.getByPagePosition(0);
+        assertEquals(0, cache.getPosition(first.getId(), first.getNum()));
+
+        long start = System.nanoTime();
+        for (int pass = 0; pass < sweeps; pass++) {
+            for (int page = 0; page < pages; page++) {
+                Chapter chapter = cache.getByPagePosition(page);
+                assertEquals(page, cache.getPosition(chapter.getId(), chapter.getNum()));
+            }
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("page lookups took " + millis + " ms", millis < budgetMs);
     }
 
     @Test
